SquirePhoneInput always lets the user open the country list, even on screens that accept numbers from one country only. Host screens need an option to fix the country: no arrow, no list on tap, an already open list closes, and a tap on the flag moves to the number field instead. Code must still be able to set the country, and inputs that do not use the option must behave as today.

Today toggleCountries looks only at binding.countries.isVisible. If the list is showing, it collapses it; otherwise it moves focus to the input, sets the state to Idle and makes the list visible. SquirePhoneClickListener calls this function, and nothing on that path asks whether the host wants the country to be changeable. A screen that sets defaultCountryIsoCode to "GB" because it only handles British numbers still offers every other country in the list, and the host would have to reject the wrong choice afterwards.

I want a Boolean property on the input, true by default, that the host can change at any time. An XML attribute would suit the styling already read from attributes, but it needs a resource declaration as well, and a property is enough for hosts that already set defaultCountryIsoCode from code. The check belongs in toggleCountries rather than in the click listener, because toggleCountries is public and a direct call should respect the option too. Hiding the arrow alone would not be enough, since the flag would still open the list.

The order of the branches matters. The visible case has to stay first, so that toggling can always close a list, whatever the option says. Only when the list is hidden and the option is off do I call requestInputFocus, so a tap on the flag leads to the number instead of doing nothing. The setter also has to deal with a list that is open at the moment the option is turned off: without a collapse there, the user could still pick a country from it. Setting the same value again returns early, so it does not restart any animation. The initializer does not run the setter, so the setter does not touch binding during construction.

Take an input with the list hidden. At present a call to toggleCountries ends with binding.countries.isVisible being true. With the option off, the same call leaves it false and goes to requestInputFocus. With the option left at true, the call reaches the same opening branch as now. If the list is open and the option goes from true to false, the arrow is hidden and collapseCountries runs; turning the option back on shows the arrow again but does not reopen the list.

The option limits the user, not the code. The defaultCountryIsoCode setter still calls detectCountry, and assigning a number from another country probably still switches the flag and code, so I state this in the property's comment. A test should pin down four things: the default still opens the list, the disabled input keeps it hidden after toggleCountries, disabling an open input closes it, and re-enabling restores the arrow. Since the collapse is probably animated, the third check may have to wait before it looks at the list's visibility.

@@ -62,6 +62,22 @@
             binding.countries.detectCountry(value)
         }
 
+    /**
+     * Whether the user can open the country list. When false, the arrow is hidden and a tap on the
+     * flag focuses the number instead. Only the user is restricted: defaultCountryIsoCode and
+     * setting a value can still change the country.
+     */
+    var isCountrySelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.arrow.isVisible = value
+            // A list left open would still let the user pick another country.
+            if (!value && binding.countries.isVisible) {
+                collapseCountries()
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.input_squire_phone, inputContainer, false)
@@ -181,9 +197,16 @@
         binding.arrow.animate().rotationX(0f).start()
     }
 
+    /**
+     * Closes the country list if it is open. Otherwise opens it, or focuses the number when
+     * isCountrySelectionEnabled is false.
+     */
     fun toggleCountries() {
         if (binding.countries.isVisible) {
             collapseCountries()
+        } else if (!isCountrySelectionEnabled) {
+            // The country is fixed, so the flag acts as part of the number field.
+            requestInputFocus()
         } else {
             binding.input.requestFocus()
             state = SquireInput.State.Idle
